The claimed-coupon bean carries a claim window, a validity window, a server time and a QR code flag, but it cannot answer any question about them. Every screen that shows a coupon has to compare raw longs itself or test the QR flag against a bare 1. Nothing notices an inverted window. The bean should be able to say whether a given moment falls inside either window, whether the coupon has expired, how much time is left, and whether a QR code can really be shown. Existing getters, setters and field names must stay as they are.

The class is a plain holder for a coupon the user has already claimed. It has two separate time windows. `startTakeTime` and `endTakeTime` bound when the coupon could be claimed, and `beginDate` and `endDate` bound when it can be used. It also has `getTime`, commented as the current time, an int `hasQRCode`, and an int `status` commented as whether claiming has stopped. Every field has a getter and setter and nothing else. The header comment says so directly: nothing checks that the windows are ordered or that the flags are in range.

That leaves each consumer to do the interpretation. The coupon detail screen checks `getHasQRCode() == 1` together with a non-null, non-empty `getCouponCode()` before drawing a QR image. The two list adapters format `getEndDate()` as "有效期至" without any notion of whether that date has already passed. Any future "expired" badge or "claimable now" state would have to repeat the same comparisons in every adapter. It would also have to decide again whether the bounds are inclusive and what an inverted window means. Those questions belong to the bean that owns the windows.

I want a set of queries on the bean itself. They should answer whether the claim window has a sane order, whether the validity window has a sane order, whether a moment lies in the claim window, whether it lies in the validity window, whether it comes before the validity window opens, whether it comes after it closes, and how much claim or use time is left. The QR rule the detail screen already applies should become one named method, and the bare 1 should get a constant.

The moment is a parameter everywhere rather than something the bean reads from the device clock. I cannot tell from these fields whether the long values are milliseconds or seconds. `UITextUtils.formatTimeWithYear` takes them as they are, and the `getTime` field is filled by whoever builds the bean, probably the server. If I fell back to `System.currentTimeMillis()`, I would bake in a unit guess and compare server data against a device clock that may be wrong. With a parameter, the caller can pass `getGetTime()` when the server supplies it, or its own clock in the right unit. I will say exactly that in the comment on `getTime`, with the condition that the unit matches.

I also choose the method names for a reason. This bean is probably filled from JSON, given that a response class returns a list of them. Common JSON mappers treat no-argument `getX` and `isX` methods as properties. A method like `isExpired()` could start appearing as a property if the bean is ever written back out. So every new no-argument query starts with `has`, and every time query takes the moment as an argument (`canTakeAt`, `canUseAt`, `expiredAt`, `notYetUsableAt`, `remainingTakeTime`, `remainingValidTime`). None of these reads as a bean getter. The one new constant, `QR_CODE_YES`, is static, so field-based mappers and Java serialization ignore it as data.

Bounds are inclusive on both ends. The claim window admits a moment when `startTakeTime <= now && now <= endTakeTime`, and the same holds for the validity window with `beginDate` and `endDate`. An inverted window, where the start is after the end, admits no moment at all. For example, `beginDate = 300`, `endDate = 200`, `now = 250` gives `canUseAt` false and `hasOrderedValidWindow` false. That tells the caller the data is bad instead of silently showing "usable". Without the ordered check, `beginDate <= now && now <= endDate` already fails here. The explicit method matters because it lets a caller tell "bad data" apart from "outside the window".

`expiredAt` deliberately looks only at `endDate`, with `now > endDate`. It says whether the usable period is over, and that is true of the example above at 250 even though the window is broken. `notYetUsableAt` is the mirror, `now < beginDate`. An end date of 0 counts as already past for any positive moment. That matches what the adapters would print for such a coupon today, a date at the start of the epoch, so I do not invent a special "unset" meaning for 0.

The remaining-time methods return `endDate - now` or `endTakeTime - now` only when the moment is inside the respective window, and 0 otherwise. The result is never negative, and an adapter can show "expires in ..." without its own clamping. With `startTakeTime = 100`, `endTakeTime = 200` and `now = 150`, `canTakeAt` is true and `remainingTakeTime` is 50. At `now = 200`, the window still admits the moment and the remaining time is 0. At `now = 201`, `canTakeAt` is false and the remaining time is also 0. Inside the window the subtraction cannot overflow for realistic timestamps, because `now` is at least the start.

I leave `status` alone. Its comment reads like a yes/no, but the live-coupon adapter distinguishes `status == 1` from `status == 2`, so the values mean more than the comment says. I do not want to encode a meaning I cannot confirm. So `canTakeAt` answers only the time question, and its comment states that the status flag is not consulted. A caller that cares about stopped coupons keeps combining the two itself.

For the QR flag, `hasShowableQRCode()` returns true exactly when `hasQRCode == QR_CODE_YES` and `couponCode` is non-null with length greater than 0. That is the same condition the detail screen uses today, so moving to it later changes nothing there. With `hasQRCode = 1` and `couponCode = ""` it gives false. With `hasQRCode = 1` and a code such as "A1" it gives true. With `hasQRCode = 2` it gives false whatever the code. I only name the value 1, because nothing in the program tells me what other values mean.

The header comment becomes partly false once these queries exist, so I rewrite its last sentence. The setters still accept anything, and the queries check window order before answering. The status flag stays uninterpreted. The comment above `getTime` gains the hint about passing it as the moment, and the comment above `beginDate`/`endDate` points at the methods that read that window, so the two windows are not mixed up.

Callers keep compiling and behaving exactly as now. No field, getter or setter changes name, type or behaviour, and nothing is removed. Adding public methods does change the implicitly computed serialization version of this `Serializable` class. That matters only if instances outlive an app update on disk. The known use is passing the bean through an Intent extra to the detail screen, which happens within one running app, so this is probably harmless. Whether anything caches these beans to storage still has to be checked.

Tests should pin down the bounds and the degenerate cases. `canTakeAt` and `canUseAt` must be true at exactly the start and exactly the end, and false one unit outside either side. An inverted window must make both `has…Window` and the matching `can…At` false while `expiredAt` still follows `endDate` alone. The remaining-time methods must give 0 outside the window and at the end bound. `hasShowableQRCode` needs cases for flag 1 with a null code, an empty code and a real code, plus flag 0 with a real code.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon the user has already claimed: its activity code, unique key, claim window, QR
  * code flag, template ids, stop status, validity window, names and remarks. Every field is private
- * with a matching getter and setter. Times are long values and flags are ints, and nothing here
- * checks that the windows are ordered or that the flags are in range.
+ * with a matching getter and setter. Times are long values and flags are ints. The setters still
+ * accept any value; the query methods at the end of the class check that a window is ordered
+ * before answering whether a given moment lies inside it. Only the QR code value QR_CODE_YES is
+ * interpreted; the status flag is left to callers.
  */
 package com.cyderia.zz.bean.quan;
 
@@ -12,6 +14,11 @@
  * 实体存储 已领取的优惠券
  */
 public class LiveConponBean implements Serializable {
+	
+	/**
+	 * Value of hasQRCode meaning the coupon carries a QR code to display.
+	 */
+	public static final int QR_CODE_YES = 1;
 	
     private String couponCode;//优惠券活动码
     private String couponKey;//优惠券唯一标识
@@ -27,6 +34,8 @@
     
 	/**
 	 * Exposed as getGetTime and setGetTime, so the bean property name is getTime rather than time.
+	 * When it is filled in and uses the same unit as the window fields, it is the moment to pass to
+	 * canTakeAt, canUseAt and the other time queries, so they compare against server time.
 	 */
 	private long getTime;//获取当前时间
     
@@ -36,7 +45,8 @@
 	
 	/**
 	 * A second window, separate from startTakeTime and endTakeTime: those bound when the coupon
-	 * can be claimed, these bound when it can be used.
+	 * can be claimed, these bound when it can be used. canUseAt, notYetUsableAt, expiredAt and
+	 * remainingValidTime read this window; canTakeAt and remainingTakeTime read the claim window.
 	 */
 	private long beginDate;//有效期开始时间
 	private long endDate;//有效期结束时间
@@ -68,6 +78,13 @@
 		this.hasQRCode = hasQRCode;
 	}
 
+	/**
+	 * True when the QR code flag equals QR_CODE_YES and there is a non-empty coupon code to encode.
+	 */
+	public boolean hasShowableQRCode() {
+		return hasQRCode == QR_CODE_YES && couponCode != null && couponCode.length() > 0;
+	}
+
 	public int getModelId() {
 		return modelId;
 	}
@@ -145,4 +162,66 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * True when the claim window is not inverted, i.e. startTakeTime is not after endTakeTime.
+	 */
+	public boolean hasOrderedTakeWindow() {
+		return startTakeTime <= endTakeTime;
+	}
+
+	/**
+	 * True when the validity window is not inverted, i.e. beginDate is not after endDate.
+	 */
+	public boolean hasOrderedValidWindow() {
+		return beginDate <= endDate;
+	}
+
+	/**
+	 * Whether the coupon may be claimed at the given moment, both bounds included. The moment must
+	 * use the same unit as startTakeTime and endTakeTime. An inverted window admits no moment.
+	 * The status flag is not consulted.
+	 */
+	public boolean canTakeAt(long now) {
+		return hasOrderedTakeWindow() && startTakeTime <= now && now <= endTakeTime;
+	}
+
+	/**
+	 * Whether the coupon may be used at the given moment, both bounds included. The moment must
+	 * use the same unit as beginDate and endDate. An inverted window admits no moment.
+	 */
+	public boolean canUseAt(long now) {
+		return hasOrderedValidWindow() && beginDate <= now && now <= endDate;
+	}
+
+	/**
+	 * Whether the validity window has not opened yet at the given moment.
+	 */
+	public boolean notYetUsableAt(long now) {
+		return now < beginDate;
+	}
+
+	/**
+	 * Whether the validity window has already closed at the given moment. Only endDate is read,
+	 * so this answers even when the window is inverted.
+	 */
+	public boolean expiredAt(long now) {
+		return now > endDate;
+	}
+
+	/**
+	 * Time left before the claim window closes, in the unit of the window fields. Zero when the
+	 * coupon cannot be claimed at the given moment.
+	 */
+	public long remainingTakeTime(long now) {
+		return canTakeAt(now) ? endTakeTime - now : 0L;
+	}
+
+	/**
+	 * Time left before the validity window closes, in the unit of the window fields. Zero when the
+	 * coupon cannot be used at the given moment.
+	 */
+	public long remainingValidTime(long now) {
+		return canUseAt(now) ? endDate - now : 0L;
+	}
+
 }
